On the bank transfer screen, the account number is given its own spoken form for screen readers, but the sort code is not. Both places that show a sort code leave "08 32 10" to be read however the speech engine likes, so someone using TalkBack may hear three ordinary numbers, with the leading zero lost. Please have both sort codes read out digit by digit, with a pause between the pairs. People type this value into their banking app, so mishearing it matters. The sort code shown on screen and the value that gets copied must stay exactly as they are.

The screen has two sort code rows, `fourthRow` for self assessment and `row8`, and both are filled in the same way. Each one calls `setText3("08 32 10")` and then attaches a copy action that passes the same literal to `viewModel.onCopyClicked`. Neither calls `setText3ContentDescription`. The account number in `secondRow` does make that call, with `toSpokenDate("12001039")`, and the comment there says that the description replaces the raw digits for screen readers. The sort code rows are therefore an omission, because the means to describe them is already in use on the neighbouring row.

Without a description, a screen reader most likely falls back to the visible text. For "08 32 10" that text is three space-separated numbers, and a speech engine will probably say something like "eight, thirty-two, ten". The leading zero is then easy to miss, and "thirty-two" has to be turned back into two digits by the listener. The exact wording depends on the engine and its language, which is a good reason not to leave it to the engine. A sort code is an identifier and not a quantity, so each digit should be heard on its own.

The obvious shortcut is to pass the sort code to `toSpokenDate`, as the account number does. I decide against it for two reasons. Its body lives elsewhere, so I would have to check how it treats a value that already contains spaces; it probably separates every character, including those spaces. Even if that turns out to be harmless, I would have no control over the grouping, and the pairs are how people read and type a sort code. Changing `toSpokenDate` itself is worse, since the account number depends on its present result.

So I add a small private function, `toSpokenSortCode`, beside the screen code that needs it. It splits the value on spaces, joins the characters of each group with a space, and joins the groups with a comma and a space. The comma is there because speech engines generally pause at one, while plain spaces would run all six digits together. The function returns a plain `String` and uses only the Kotlin standard library, so no import is needed.

For "08 32 10", the present lines show "08 32 10", copy "08 32 10" and set no description in either row. With the new lines, the shown and copied values are still "08 32 10", and the description becomes "0 8, 3 2, 1 0". If the value were ever written without spaces, as "083210", the function would give "0 8 3 2 1 0": the pauses would be lost, but every digit would still be spoken separately. That seems an acceptable result for a format the screen does not use today.

Each row now needs the sort code three times: to show it, to speak it and to copy it. Across both rows that would make six copies of one literal, and a later correction that missed one of them could leave the spoken code different from the shown code. I therefore hold the value in a private `SORT_CODE` constant in a companion object and use it for all three purposes. I call `setText3ContentDescription` after `setText3` and before the copy action, which is the order `secondRow` already follows, so I do not depend on any untried ordering inside the row component.

The constant and the function are both private, so nothing outside the class can come to rely on them. The Dagger component that injects `BankTransferFragment` is unaffected, and so is the click listener that reads its `delegatedProperties`, because I add no delegated property. The comments need a little care as well: the overview should mention the spoken descriptions, and the remark in `secondRow` reads better once it acknowledges that the sort code above it is handled in a similar way.

A test should open the screen for self assessment and check that `fourthRow` and `row8` both expose "0 8, 3 2, 1 0" as the description of their value while still displaying "08 32 10". It should also trigger each copy action and confirm that `onCopyClicked` receives "08 32 10", because the likeliest regression is the spoken form leaking into the clipboard. A manual pass with TalkBack is still worthwhile, since only listening shows whether the commas produce a clear pause.

@@ -2,7 +2,8 @@
  * Displays bank transfer details, wiring copy, navigation and retry actions to
  * BankTransferViewModel and rendering its LiveData outputs. The binding is inflated in
  * onCreateView, and onViewCreated then fills the rows and registers observers. The account rows
- * shown depend on the session tax type and on whether the view model has a display reference. Taps
+ * shown depend on the session tax type and on whether the view model has a display reference. Sort
+ * codes, account numbers and references carry a spoken content description for screen readers. Taps
  * either call view model methods or post OneShot destinations, which the destination observer
  * turns into navigation. The result observer switches between the detail scroll view and a status
  * view for errors and shutter states.
@@ -118,15 +119,18 @@
                 }
             }
             binding.fourthRow.apply {
-                setText3("08 32 10")
+                setText3(SORT_CODE)
+                // Screen readers get the sort code digit by digit, so that a pair such as 32 is
+                // not read out as thirty-two. The copy action still copies it as shown.
+                setText3ContentDescription(toSpokenSortCode(SORT_CODE))
                 setText3ClickAction(getString(R.string.sa_bank_transfer_sort_code_copy_description)) {
-                    viewModel.onCopyClicked("08 32 10")
+                    viewModel.onCopyClicked(SORT_CODE)
                 }
             }
             binding.secondRow.apply {
                 setText3("12001039")
-                // The spoken content description replaces the raw digits for screen readers, and
-                // the copy action still copies the literal number.
+                // Here too the spoken content description replaces the raw digits for screen
+                // readers, and the copy action still copies the literal number.
                 setText3ContentDescription(toSpokenDate("12001039"))
                 setText3ClickAction(getString(R.string.sa_bank_transfer_account_number_copy_description)) {
                     viewModel.onCopyClicked("12001039")
@@ -154,9 +158,10 @@
             }
         }
         binding.row8.apply {
-            setText3("08 32 10")
+            setText3(SORT_CODE)
+            setText3ContentDescription(toSpokenSortCode(SORT_CODE))
             setText3ClickAction(getString(R.string.sa_bank_transfer_sort_code_copy_description)) {
-                viewModel.onCopyClicked("08 32 10")
+                viewModel.onCopyClicked(SORT_CODE)
             }
         }
         binding.row6.apply {
@@ -246,4 +251,21 @@
             ((it as OneShot).take() as SuccessDisplay?)?.run { showNavigationMessageDialog(findNavController(), state, true) {} }
         }
     }
+
+    /**
+     * Spells out a sort code for screen readers. The digits of each pair are separated by spaces
+     * so that they are read one at a time, and the pairs by commas so that there is a pause
+     * between them: "08 32 10" becomes "0 8, 3 2, 1 0".
+     */
+    private fun toSpokenSortCode(sortCode: String): String =
+        sortCode.split(" ").joinToString(separator = ", ") { pair ->
+            pair.toList().joinToString(separator = " ")
+        }
+
+    companion object {
+        /**
+         * Shared by both sort code rows, so the shown, spoken and copied values cannot differ.
+         */
+        private const val SORT_CODE = "08 32 10"
+    }
 }
